When the recording can't be attached, sending feedback fails with no explanation. The user can't tell that the recording was the cause, or that the feedback never went out. The failure should say both in plain words and suggest what to do next.

When reading or uploading the recording throws any `Exception` other than cancellation, the send stops and returns a result with success set to false and no message. The upload timeout ends in the same place, because a null from withTimeoutOrNull becomes an IOException that the same catch handles. Whatever screen shows the result has only a bare failure to work with, although this catch knows exactly which part went wrong.

I want to build the text right there. Silently sending the feedback without the recording would be the other option, but the user asked for the recording to be included, so aborting stays the right behaviour and only the explanation is missing. I also don't want to pass on the exception's own message: it is written for developers, may hold details that don't belong on a screen, and for the timeout would read "Feedback audio upload timed out" with no hint about what to do. An HttpApiException carries a status that is short and useful for support, so I include that and leave the response body out.

A server answer of 413 during the upload gives a failure with no message today. It will give "Recording upload failed: HTTP 413. Your feedback was not sent. Try again, or send it without the recording." A timeout or an unreadable file also gives no message today and will start with "The recording could not be attached." I keep those two under one neutral sentence, because an IOException can come from the local file as well as from the network, and blaming the connection could be wrong.

The login check still runs before the result is returned, so a changed login still throws instead of producing this text. The two comments that promise no message have to change too. A test should pin both wordings, success staying false, and cancellation still being rethrown. It remains to be checked that no caller gives a missing message a special meaning.

@@ -106,7 +106,7 @@
                         audioSource.loadAudio(entry)
                     }
                     // A timeout yields null, which becomes an IOException; the catch below then
-                    // turns it into a failure with no message.
+                    // turns it into a failure whose message names the recording as the cause.
                     val audio = withTimeoutOrNull(60_000L) {
                         uploader.uploadFeedbackAudio(recording, activeUserId, baseUrl, appBuildId, sendScope)
                     } ?: throw IOException("Feedback audio upload timed out")
@@ -114,9 +114,19 @@
                 } catch (t: CancellationException) {
                     throw t
                 } catch (t: Exception) {
-                    // A failed audio attachment aborts the send without a message.
+                    // A failed audio attachment aborts the send. The message says so, and leaves out
+                    // the exception text and the server body, which mean little to the user.
                     verifyLoginUnchanged(sendScope, activeUserId)
-                    return FeedbackResult(success = false)
+                    val reason = when (t) {
+                        is HttpApiException -> "Recording upload failed: HTTP ${t.status}."
+                        // Covers the timeout and a recording that could not be read.
+                        else -> "The recording could not be attached."
+                    }
+                    return FeedbackResult(
+                        success = false,
+                        message = "$reason Your feedback was not sent. " +
+                            "Try again, or send it without the recording.",
+                    )
                 }
             }
             // Diagnostics are gathered only for an entry with retryCount 0, the same rule
